The plus button on a cart row only ever refuses once the count reaches the purchase limit or the store limit. If a row already holds more than the current limit allows, because the limit changed after the item was added, tapping plus shows the limit toast but leaves the impossible count in the cart. The row should fall back to the highest allowed count so the cart stays orderable.

The listener guards the increment with two limit checks. The purchase check fires when `buyLimit` is non-zero and `owner.item.count >= owner.buyLimit`. The store check fires when `owner.item.count >= owner.storeLimit`. Both show a toast and return, leaving the count alone. That is right when the count sits exactly at the limit. Nothing in either branch handles a count already above the limit. This can happen when a limit drops while the item is in the cart. The user then taps plus, is told they are at the limit, and the row keeps a quantity that probably cannot be ordered.

I want both branches to pull the count back to the allowed maximum before showing the same toast they show today. The count must then be applied the same way the increment applies it: set `owner.item.count`, post a `CartItemHolder` on the default EventBus so subscribers see the new value, and refresh `countText`. Rather than copy those three statements into each branch, I am moving them into one small private method. The increment path calls it with `count + 1`, so its order of effects stays the same. The listener is created from the cart item view only with the owner as its argument, and that constructor stays unchanged.

The order of the checks matters. The purchase branch runs first and returns. If it clamped only to `buyLimit`, a smaller positive `storeLimit` would never be reached, because the next tap would hit the purchase branch again. So that branch clamps to the smaller of `buyLimit` and a positive `storeLimit`. When the store branch runs, `buyLimit` is either 0 or above the count, so `storeLimit` alone is the cap there. Clamping happens only to a positive cap. A `storeLimit` of 0 blocks every increment today, as the comment says. Dropping the count to 0 might be read downstream as removing the row, so with `storeLimit` 0 the count stays as it is and only the toast shows. A negative `buyLimit` also never clamps. A count exactly at a limit posts nothing, exactly as now.

Examples: with count 5, `buyLimit` 3 and `storeLimit` 10, today the toast ends in "3件" and the row stays at 5. With the change the count becomes 3, one event is posted, the text reads "3", and the same toast shows. With count 7, `buyLimit` 3 and `storeLimit` 2, the count becomes 2 directly. With count 7, `buyLimit` 0 and `storeLimit` 5, the store toast shows and the count becomes 5. With count 3 and `buyLimit` 3, nothing changes from today.

A test should cover the following. The exact-limit case posts no event. The above-limit cases post exactly one `CartItemHolder` carrying the clamped count. The combined case reaches the store limit in one tap. `storeLimit` 0 leaves the count untouched. The comments above both checks need extending so they describe the clamping.

@@ -50,15 +50,27 @@
 		}
 		
 		// A buyLimit of 0 means unlimited. Otherwise, for example with buyLimit 3 and count 3, the
-		// toast ends with "3件" and the count stays.
+		// toast ends with "3件" and the count stays. A count already above the limit, for example
+		// count 5 with buyLimit 3, is pulled back to 3, or to a smaller positive storeLimit.
 		if (0 != owner.buyLimit && owner.item.count >= owner.buyLimit) {
+			int cap = owner.buyLimit;
+			if (owner.storeLimit > 0 && owner.storeLimit < cap) {
+				cap = owner.storeLimit;
+			}
+			if (cap > 0 && owner.item.count > cap) {
+				applyCount(cap);
+			}
 			ToastUtil.showNoticeToast(owner.context, owner.context.getString(R.string.buy_limit) + owner.buyLimit + "件");
 			return;
 		}
 
 		// Blocks once the count reaches the store limit, so storeLimit 5 allows counts up to 5 and
-		// storeLimit 0 blocks every increment.
+		// storeLimit 0 blocks every increment. A count above a positive store limit, for example
+		// count 7 with storeLimit 5, is pulled back to 5; with storeLimit 0 the count stays.
 		if (owner.item.count>= owner.storeLimit) {
+			if (owner.storeLimit > 0 && owner.item.count > owner.storeLimit) {
+				applyCount(owner.storeLimit);
+			}
 			ToastUtil.showNoticeToast(owner.context, owner.context.getString(R.string.store_limit));
 			return;
 		}
@@ -76,8 +88,12 @@
 			atc.addCart();
 		}
 
-		// The count is changed before the event is posted, so subscribers see the new value.
-		owner.item.count += 1;
+		applyCount(owner.item.count + 1);
+	}
+
+	// The count is changed before the event is posted, so subscribers see the new value.
+	private void applyCount(int count) {
+		owner.item.count = count;
 		EventBus.getDefault().post(new CartItemHolder(owner.item,false));
 		owner.countText.setText(String.valueOf(owner.item.count));
 	}
